The camera preview is always turned by a fixed 180 degrees, whatever way the device is held and however its camera sensor is mounted. On most phones this means the live image appears sideways or upside down, and it stays that way when the screen rotates. The preview should stay upright. It should take into account the current screen rotation and the mounting angle that the camera reports. It should also adjust when the surface changes after a rotation, so users framing a photo see what the camera actually sees.

Today `surfaceCreated` calls `Camera.open()` and then `camera.setDisplayOrientation(180)` unconditionally. It then attaches the preview to `surfaceHolder` and starts it. `surfaceChanged` only calls `refreshPreview()`, which stops the preview, sets the display again and restarts it. Nothing ever looks at how the screen is rotated or at the sensor's mounting angle. The 180 is a constant that takes no account of the device or its posture. On a typical phone the back sensor reports an orientation of 90. Held in portrait with rotation 0, that phone needs a display orientation of 90. Instead it gets 180, which is a quarter turn off.

The platform already gives both inputs I need. `Camera.CameraInfo.orientation` is the angle at which the sensor image has to be turned to be upright in the device's natural orientation. The activity's default display reports the current rotation as one of the `Surface.ROTATION_*` constants. For a back-facing camera the standard formula is (sensor orientation − screen degrees + 360) % 360. I only handle the back-facing case. `Camera.open()` with no argument opens the first back-facing camera, so the info I read has to come from that same camera. I walk `Camera.getNumberOfCameras()` and take the first entry whose `facing` is `CAMERA_FACING_BACK`. I do not switch to `Camera.open(int)`, which would be the other route. The opening call then stays exactly as it is, and the only difference is the angle.

I put this into one method that both `surfaceCreated` and `surfaceChanged` call. The call in `surfaceCreated` replaces the fixed 180 before the preview starts. The call in `surfaceChanged` runs before `refreshPreview()`. When the screen turns without the surface being recreated, the new angle then takes effect on the restart. `setDisplayOrientation` may be called while a preview is running, so ordering it before the stop/start in `refreshPreview` is safe. `onPictureTaken` also goes through `refreshPreview` and keeps whatever angle was last set. That is correct, because taking a picture does not rotate the screen.

There are edge cases. `camera` can be null when `surfaceChanged` comes after `surfaceDestroyed` has released and cleared it. `Camera.open()` can also return null on a device without a back camera. `getActivity()` can be null if the fragment is detached while a surface callback is still in flight. In any of these cases the method simply returns. If no back-facing camera info is found, there is nothing to compute from, so it returns as well. In practice that only happens when `Camera.open()` already returned null. I am not trying to fix the later `setPreviewDisplay` call on a null camera; that is a separate concern.

The rotation switch maps `ROTATION_90`, `ROTATION_180` and `ROTATION_270` to their degree values and everything else to 0. This mirrors how the platform documents the constants. Adding 360 before the modulo keeps the result non-negative when the screen degrees exceed the sensor angle.

Two worked examples. First, a sensor orientation of 90 with the device in portrait (rotation 0). The present code yields 180; the new code yields (90 − 0 + 360) % 360 = 90. Second, the same device turned to landscape with `ROTATION_90`. The present code still yields 180; the new code yields (90 − 90 + 360) % 360 = 0, an unrotated preview that is correct for a landscape sensor in landscape. A sensor mounted at 270 in `ROTATION_270` likewise gives 0.

The only new import is `android.view.Surface`, needed for the rotation constants. I also replace the comment above the old fixed call, because it claims a 180-degree turn that no longer happens. The permission flow, `refreshPreview`, `surfaceDestroyed` and the public fields stay as they are. The pager adapter still builds the fragment with `new CameraFragment()`. A social test checks that `camera` is non-null once the page is shown, and that still holds because the camera is opened the same way.

A test should pin the mapping from rotation and sensor angle to display orientation, covering all four rotations and at least two sensor angles. That includes a case where the subtraction would go negative without the added 360. It should also check that a null camera or a detached fragment leads to no call at all rather than an exception.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -150,8 +151,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         camera = Camera.open();
-        // Rotates the preview image by 180 degrees on screen.
-        camera.setDisplayOrientation(180);
+        // Turns the preview to match the screen rotation and the sensor's mounting angle.
+        applyDisplayOrientation();
 
         try {
             camera.setPreviewDisplay(surfaceHolder);
@@ -163,6 +164,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The screen may have turned since the surface was created.
+        applyDisplayOrientation();
         refreshPreview();
     }
 
@@ -205,4 +208,45 @@
         }
     }
 
+    /**
+     * Keeps the preview upright for the current screen rotation, using the mounting angle of the
+     * first back-facing camera, which is the one Camera.open() returns.
+     */
+    public void applyDisplayOrientation(){
+        if (camera == null || getActivity() == null){
+            return;
+        }
+
+        Camera.CameraInfo info = null;
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++){
+            Camera.CameraInfo candidate = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, candidate);
+            if (candidate.facing == Camera.CameraInfo.CAMERA_FACING_BACK){
+                info = candidate;
+                break;
+            }
+        }
+        if (info == null){
+            return;
+        }
+
+        int degrees;
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()){
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+
+        camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+    }
+
 }
